The main screen's dialogs store typed text almost as it stands. In the split-tunnelling sites field, a pasted link, a host with a path or port, or several addresses on one line becomes one entry that probably matches nothing. Each of those should be saved as its lower-case host or hosts, without repeats. IPv4 networks, and lines with other syntax, must stay as typed.

In the subscription editor, clearing the name or address overwrites the stored one. An emptied field should keep the stored value, and line breaks from a paste should not end up in either field.

The two save actions are the last point where typed text is still text. SaveSplitTunnelingAction splits the sites field on "\n", trims each piece, drops the empty ones and stores the set. SaveSubscriptionAction trims the name, trims the address and passes it through normalizeUrl, then updates the subscription. Nothing looks at what the text actually is.

For sites this matters because people copy addresses from a browser. With the input "https://Example.com:8443/news, shop.example.org" the present line stores a single entry, that whole string. Whatever compares destinations with this set probably works on host names, so neither site would be handled as the user meant, and nothing tells them so. With the new reading the same input gives two entries, example.com and shop.example.org.

Letter case is a smaller version of the same gap. "Example.com" and "example.com" on two lines are two entries today; host names ignore case, so one lower-case entry is the right result. I only lower text that has been recognised as a host, because other kinds of line may be sensitive to case.

The main danger is being too clever. The field may well hold rules with their own syntax, such as a prefix with a colon or a regular expression, and I have no ground in this code for deciding what those mean. So the rule is conservative: a line is divided only if every part between whitespace, commas and semicolons is recognisable as an address. If one part is not, the line stays one entry exactly as it was trimmed before. "geosite:example" therefore gives "geosite:example" both before and after.

Recognition has three forms. A link with an http or https scheme yields its host, without user info, port, path, query or fragment. A bare address yields its host without a numeric port or a path that starts with a slash. An IPv4 address or network is checked first and kept whole, because "10.0.0.0/8" would otherwise look like a host with a path and lose its prefix length. The network form also takes a dotted mask after the slash, for the same reason.

A bare address does not accept a question mark or hash straight after the host. In a line without a scheme those characters are more likely to belong to a pattern than to a query, so such a line stays as typed. With a scheme in front there is no such doubt, and there they end the host.

A name must contain a dot, and its last label must start with a letter. That keeps fragments such as "37.6" from passing as sites. A leading dot and wildcard labels are allowed, so "*.example.com" can share a line with others and comes out unchanged. A single word such as "localhost" is not recognised, and its line is stored as it is now.

Commas are legal inside links, which makes splitting on them risky. "https://maps.example.com/@55.7,37.6,12z" falls into three parts, and the last two are not addresses. Rather than leave the full link in the set, I try the undivided line as one link and take maps.example.com from it. The cost is that a scheme link with a path, directly followed by a comma and some other rule without a space, is read as one long link. That text is a single unusable entry today, so I accept it. The fallback is for links with a scheme only: applied to bare addresses it could cut a network down to a plain IP.

In the subscription editor the problem is an emptied field. Clearing the name stores an empty string, leaving a subscription with no label. Clearing the address passes an empty string to normalizeUrl, which by the comment on the class puts https:// before anything without a scheme, so the result is probably a bare scheme in place of a working address. For a subscription named "Home", the name input "   " stores "" under the present code and leaves "Home" under the new code. An emptied address likewise leaves subscription.url alone and does not go through normalizeUrl.

Refusing to save and keeping the sheet open would be the other choice, but it needs an error text and a place to show it, and the action has neither. Keeping the stored value lets the sheet close as it does now. Someone who clears only the name still gets a changed address saved, since each field is decided separately.

Line breaks are the other thing a paste brings along. trim only reaches the ends, so a break in the middle survives if the text field lets it through. In a name I turn it into one space; in an address I join the pieces, because a long link copied from a message is often wrapped. Other inner spaces stay, so a name with a double space is not altered. Two separate addresses on two lines would be joined into something useless, but they are not a usable address today either.

I could do the tidying in StateSetter while the user types, since it feeds both dialogs. That would be wrong: a half-typed address would be rewritten under the cursor, and the same class also carries the root's layout coordinates. The states stay raw, and the save actions interpret them once. I extend the comment on StateSetter to say so, because otherwise it is the first place somebody would try to add cleaning.

The stored type does not change: splitTunnelingSites still receives a set of strings, and the constructors keep their parameters, so the dialog builder that creates these actions needs nothing new. Sets saved earlier are not migrated. An old entry is read the new way the next time its line passes through the dialog and is saved. If some text elsewhere shows the number of sites, it will probably count divided lines separately, which is what a user would expect.

I put the reading into two small objects that take strings and return strings, so tests need neither an activity nor a view model. They should pin the two-address line above, repeats that differ in case, "10.0.0.0/8" and a masked network unchanged, a prefixed rule and a regular expression unchanged, the map link with commas, and a mixed line staying whole. For the editor they should pin a blank result for blank input, a wrapped address joined, and a broken name put on one line; a check on the action itself should confirm that the stored name and address survive emptied fields.

@@ -12,9 +12,13 @@
 import flare.client.app.ui.components.dialogs.GlassDialogContentKt
 import flare.client.app.ui.components.dialogs.OnboardingStep
 
-// The main screen's small callbacks (MainDialogsContent builds them; the numbers are their kinds).
-
-/** Writes what it is given into [state]: the dialogs' text fields, and the root's layout coordinates. */
+// The main screen's small callbacks (MainDialogsContent builds them; the numbers are their kinds),
+// and the readers of the text typed into its dialogs (SiteList and SubscriptionText).
+
+/**
+ * Writes what it is given into [state]: the dialogs' text fields, and the root's layout coordinates.
+ * Typed text goes in untouched; the save actions tidy it, so that nothing changes under the cursor.
+ */
 class StateSetter(private val state: MutableValueState, private val kind: Int) : Lambda1 {
     override fun invoke(value: Any?): Any? {
         state.value = value
@@ -50,7 +54,52 @@
     }
 }
 
-/** Saves the split-tunnelling choices, starts or stops the app trigger's monitor, and closes the dialog. */
+/**
+ * Reads the split-tunnelling sites field. An entry has a line of its own, or shares it with others when all of them
+ * are addresses; a link or an address with a port or path counts as its host. Any other line is one entry, as typed.
+ */
+internal object SiteList {
+    /** What stands between the addresses of one line. */
+    private val separator = Regex("[\\s,;]+")
+
+    /** A web link; group 1 is its host, without user info and port. */
+    private val link = Regex("https?://(?:[^/?#@\\s]*@)?([^/?#:@\\s]+)(?::\\d+)?(?:[/?#]\\S*)?", RegexOption.IGNORE_CASE)
+
+    /** An address without a scheme; group 1 is its host, without port and path. */
+    private val bareAddress = Regex("([^/?#:@\\s]+)(?::\\d+)?(?:/\\S*)?")
+
+    /** A dotted name, also with a leading dot or wildcards. Its last label starts with a letter, so "37.6" is none. */
+    private val siteName = Regex("\\.?(?:[\\p{L}\\p{N}_*-]+\\.)+\\p{L}[\\p{L}\\p{N}-]*")
+
+    /** An IPv4 address, or a network with its prefix length or mask. */
+    private val network = Regex("\\d{1,3}(?:\\.\\d{1,3}){3}(?:/[\\d.]+)?")
+
+    fun parse(text: String): Set<String> = text.split("\n").flatMap { entriesOf(it.trim()) }.toSet()
+
+    private fun entriesOf(line: String): List<String> {
+        val parts = line.split(separator).filter { it.isNotEmpty() }
+        val addresses = parts.mapNotNull { addressOf(it) }
+        if (addresses.size == parts.size) return addresses
+        // A link may hold commas itself; anything else that is not all addresses is left alone.
+        return listOf(hostOfLink(line) ?: line)
+    }
+
+    private fun addressOf(part: String): String? {
+        // First, because the prefix length of a network looks like a path.
+        if (network.matches(part)) return part
+        return hostOfLink(part) ?: bareAddress.matchEntire(part)?.let { siteOrNull(it.groupValues[1]) }
+    }
+
+    private fun hostOfLink(text: String): String? = link.matchEntire(text)?.let { siteOrNull(it.groupValues[1]) }
+
+    private fun siteOrNull(host: String): String? =
+        host.lowercase().takeIf { siteName.matches(it) || network.matches(it) }
+}
+
+/**
+ * Saves the split-tunnelling choices (the sites as [SiteList] reads them), starts or stops the app trigger's monitor,
+ * and closes the dialog.
+ */
 class SaveSplitTunnelingAction(
     private val activity: MainActivity, private val apps: MutableStateList<String>, private val sites: MutableValueState,
     private val appsMode: ValueState, private val sitesMode: ValueState, private val trigger: ValueState, private val kind: Int,
@@ -58,7 +107,7 @@
     override fun invoke(): Any? {
         val settings: SettingsManager = activity.settings
         settings.splitTunnelingApps = apps.toSet()
-        settings.splitTunnelingSites = (sites.value as String).split("\n").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        settings.splitTunnelingSites = SiteList.parse(sites.value as String)
         settings.splitTunnelingModeApps = appsMode.value as String
         settings.splitTunnelingModeSites = sitesMode.value as String
         settings.isAppTriggerEnabled = trigger.value as Boolean
@@ -79,13 +128,35 @@
     }
 }
 
-/** Saves the edited name and URL (https:// when it names no scheme) of [subscription] and closes the editor. */
+/** Reads the subscription editor's fields; both give an empty string when only blanks were typed. */
+internal object SubscriptionText {
+    /** A line break with the blanks around it, as a paste brings it along. */
+    private val lineBreak = Regex("\\s*[\\r\\n]+\\s*")
+
+    /** The name, on one line. */
+    fun name(typed: String): String = typed.trim().replace(lineBreak, " ")
+
+    /** The URL, joined again where it was wrapped. */
+    fun url(typed: String): String = typed.trim().replace(lineBreak, "")
+}
+
+/**
+ * Saves the edited name and URL (https:// when it names no scheme) of [subscription] and closes the editor.
+ * A field left empty keeps the value the subscription has.
+ */
 class SaveSubscriptionAction(
     private val activity: MainActivity, private val subscription: SubscriptionEntity,
     private val name: MutableValueState, private val url: MutableValueState,
 ) : Lambda0 {
     override fun invoke(): Any? {
-        activity.profilesViewModel.updateSubscription(subscription.copy(name = (name.value as String).trim(), url = MainActivity.normalizeUrl((url.value as String).trim())))
+        val newName = SubscriptionText.name(name.value as String)
+        val newUrl = SubscriptionText.url(url.value as String)
+        activity.profilesViewModel.updateSubscription(
+            subscription.copy(
+                name = if (newName.isEmpty()) subscription.name else newName,
+                url = if (newUrl.isEmpty()) subscription.url else MainActivity.normalizeUrl(newUrl),
+            ),
+        )
         activity.sheetVisible.value = false
         return Unit
     }
